The play-time condition for offering the game shortcut undercounts today's play: part-minutes of each session are lost, so several short sessions can total well past the configured minutes and still miss it. Count the day's combined time, so players who reach the threshold qualify.

The condition adds up today's play in whole minutes, but it rounds too early. The current session's elapsed time is divided by 60 and 1000 before it starts sumTime, and each earlier session's gamingTs is divided the same way before it is added. Every session therefore loses up to 59.999 seconds, and the loss grows with the number of sessions. That hits hardest the player who opens a game often for short rounds, which is probably just the sort of player a shortcut is for.

Take a condition time of 10, a current session of 40 seconds and two earlier ones today of 4 minutes 50 seconds each. The present lines add 0, 4 and 4, so sumTime is 8 and timeMatch is false, although the player has spent 10 minutes 20 seconds in total. If I keep the sum in milliseconds, it is 40000 + 290000 + 290000 = 620000, which converts to 10, and timeMatch becomes true. Three sessions of 59 seconds likewise give 0 today and 2 afterwards.

I want a millisecond total, sumTimeMs, local to this calculation, with one conversion into sumTime after the loop. Rounding each session up or to the nearest minute would only swap undercounting for overcounting. Comparing milliseconds directly against condition.time would mean scaling the configured value and would change the unit in the log line, so converting the total once is simpler. The final division still rounds down, so 9 minutes 59 seconds remains 9 and does not pass a threshold of 10.

playFrequency and the same-day check are left alone, and so is the rule that the current session counts whatever its game is. What shifts is that timeMatch can become true earlier in the day, and the logged time can be higher than before. A test should pin down the 620000 millisecond case against a threshold of 10, a total just under the threshold that still fails, and a single session, whose result should be the same as now.

@@ -369,11 +369,11 @@
                     val playInfoList = ArrayList(it)
                     val now = System.currentTimeMillis()
                     val curPlayingInfo = module.getPlayingInfo()
-                    // The current session counts as one play and its elapsed minutes start the
+                    // The current session counts as one play and its elapsed milliseconds start the
                     // total, whatever game it belongs to; only the earlier entries below are
                     // filtered by gid.
                     playFrequency = if (null == curPlayingInfo) 0 else 1
-                    sumTime = if (null == curPlayingInfo) 0 else (now - module.getPlayingInfo().startTs) / 60 / 1000
+                    var sumTimeMs: Long = if (null == curPlayingInfo) 0 else now - module.getPlayingInfo().startTs
 
                     // 测试播放数据
                     curPlayingInfo?.let { info ->
@@ -392,10 +392,13 @@
                         // 判断是否同一天
                         if (TimeUtils.isSameDay(now, info.startTs)) {
                             playFrequency++
-                            // 毫秒转换成分钟
-                            sumTime += (info.gamingTs / 60 / 1000).toInt().toLong()
+                            // Summed in milliseconds: rounding each session down to minutes would
+                            // lose up to a minute per session.
+                            sumTimeMs += info.gamingTs.toLong()
                         }
                     }
+                    // 累加完成后，毫秒转换成分钟
+                    sumTime = sumTimeMs / 60 / 1000
                     MLog.info(TAG, "checkMatchConfig %s, count: %d, time: %d", condition, playFrequency, sumTime)
                     val countMatch = playFrequency >= condition.count
                     timeMatch = sumTime >= condition.time
